Tapping by text misbehaves in two cases. When the text sits in a row of a list that reacts through item clicks, the tap does nothing. When no view above the text listens for clicks, the helper quietly clicks the top of the window and the test carries on. A tap should reach list rows the way a finger would, and fail loudly when nothing answers it.

Today `tap` finds the shown text and climbs `getParent()` while the current view has no click listeners and its parent is still a `View`. When the loop stops it calls `performClick` on whatever it reached. That works for buttons and for rows that carry their own `OnClickListener`. It breaks in two ways. An `AdapterView` such as a `ListView` does not put listeners on its rows; it answers through `performItemClick` with the row's position. So the climb goes past the row, past the list (which also has no click listener), and up to the root. If nothing on the way listens, the loop ends at the topmost view, because its parent is not a `View`. It then calls `performClick` there, which does nothing, and the test goes on as if the tap had landed.

Take text inside a `ListView` row whose list has an item click listener. Today the walk reaches the decor view and `performClick` returns false with no effect. After the fix, the walk meets the row whose parent is the `AdapterView`. It asks the list for `getPositionForView(row)`, say 2, and calls `performItemClick(row, 2, id)`, which is what a finger on that row triggers. Now take a plain label that nobody listens to. Today that tap is a silent no-op. Afterwards it raises an `AssertionError` that names the text and lists the visible text, in the same style as the existing "no view shows" failure.

I keep the order of checks close to the old walk. A view with its own listener wins first, so a clickable button inside a list row still gets its own click rather than the row's. Only when the view's direct parent is an `AdapterView` do I try the item click. If the position comes back `INVALID_POSITION`, or `performItemClick` reports that nothing handled it, I keep climbing rather than give up. A list nested in a clickable container then still behaves as before. I considered only special-casing `ListView`, but `getPositionForView` and `performItemClick` live on `AdapterView`, which covers grids and spinners' dropdown lists too. A wildcard `AdapterView<?>` avoids raw types.

Throwing at the top instead of clicking the root does change behaviour. A tap on text nothing listens to was never a meaningful tap, so a test that relied on it was passing by accident. Taps that reach a real listener without first passing a list row whose list handles the item click behave exactly as they do now. The loop ends either at a listener, at a handled item click, or at a view whose parent is not a `View`, so it cannot run forever or cast a non-`View` parent. It needs an import of `android.widget.AdapterView` alongside the other widget imports, and the method's doc comment has to say what it now does. A test worth having taps a row in a `ListView` with an item click listener and checks that the listener saw the right position. Another taps a bare label and expects the assertion.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -151,12 +152,29 @@
         return null;
     }
 
-    /** Taps the shown text as a finger on it would: clicks its nearest view that listens for clicks. */
+    /**
+     * Taps the shown text as a finger on it would: clicks its nearest view that listens for clicks,
+     * or, for a row of a list, performs the list's item click at that row. Fails when nothing answers.
+     */
     public static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text + " in\n" + visibleText(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // A row of an AdapterView has no listener of its own: the list answers the tap through its
+        // item click, at the row's position.
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(at, position, list.getItemIdAtPosition(position))) return;
+            }
+            if (!(at.getParent() instanceof View))
+                throw new AssertionError("nothing listens for a tap on " + text + " in\n" + visibleText(root));
+        }
     }
 
     /** The latest toast's text, plain or in the app's own toast view. */
